Ticking or unticking a single group in the forward picker redraws everything: all visible group rows and the entire avatar strip are bound again, although only one row and one avatar have changed. Removing an avatar from the strip does the same, and so does the arrival of already picked targets, even for rows whose tick stays as it was. Tapping is the main thing people do on this screen, so each tap should cost only what it changes. Ticks, pick order, the nine-target limit, the send button and the animation-free look must stay as they are.

The cost sits in refresh. It calls notifyDataSetChanged on the row adapter, calls it again on the strip adapter, and then runs setTextBg. A row tap ends there, a strip tap ends there, and the "selectContact" event ends there once the adapters exist. None of them says what has changed, so RecyclerView has to treat every attached item as invalid and bind it again.

That is out of proportion to the work a tap does. Ticking a group flips the check on one bean and appends one entry to conversationList and one to image. Unticking flips one bean and takes one entry out of each list. Each row carries a portrait and each strip item is an avatar, so a rebind probably also restarts an image request per item, which is the expensive part and the one that can show as flicker.

Every caller of refresh already knows the positions involved. The row tap receives the position of the row, and the strip index is either the end of image or the result of indexOf. The strip tap receives the index into both parallel lists, and the rows it unticks are found by a loop that can just as well carry a row number. So precise notifications need no diffing and no extra bookkeeping.

I considered DiffUtil, since it is the usual answer to oversized redraws. It fits badly here: the beans are mutated in place, so there is no old list to compare with unless I copy the rows before each tap, and it would then walk all groups to rediscover a position the listener was handed. A map from group id to row is another option for the strip tap, but it would have to be rebuilt whenever the rows are replaced, and a pass of string comparisons over in-memory beans is cheap next to binding views.

I therefore replace refresh with three small helpers. setRowCheck changes the tick of one row and notifies that row, and only when the value really differs. addPick appends to conversationList and image and announces one insertion in the strip. removePick removes the same index from both lists and announces one removal. The two pick helpers finish with setTextBg, because the button depends on the number of picks.

Putting the paired list operations into the helpers matters beyond speed. A specific notification must match the data exactly: announcing an insertion without adding an element, or the reverse, makes RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged forgives almost anything. With the list change and its notification in the same method, the listeners cannot get one without the other. All of this runs on the UI thread, in click listeners and in a subscriber marked ThreadMode.MAIN.

Take two picks already made and a tap on an unticked group at row 5. Today the bean is ticked, both lists grow to three entries, and then every attached row and all three avatars are marked for rebinding. With the helpers, setRowCheck(5, true) notifies row 5 alone, addPick announces an insertion at strip index 2, and setTextBg sees three entries as before. The lists end up identical; only the number of bound items differs.

Now the strip: with three picks, a tap on the avatar at index 1 looks up the target in conversationList and unticks the row with that group id. At present both lists then lose index 1 and everything is redrawn. In the new form, the matching row is notified, the strip gets a removal at index 1, and the avatar that was at index 2 moves to 1 without being bound again. If the pick is a single chat and no group id matches, no row is touched at all, where today all visible rows are redrawn for nothing.

The target has to be read before removePick runs, since afterwards the same index belongs to the next pick or to nothing. I read it once ahead of the loop, which also spares a lookup per group. The loop still visits every row and does not stop at the first match, so it unticks exactly the rows it unticks now.

There is one visible trap. notifyDataSetChanged runs no item animations, but notifyItemChanged makes the default animator cross-fade the row, and insertions and removals in the strip would fade and slide. A row that blinks on each tick would look like a regression, and the cross-fade uses a second view holder, which costs an additional bind. Setting the item animator to null on both lists keeps the immediate update the screen has today.

The event handler replaces the picks wholesale, so here the strip really is new content and a full notifyDataSetChanged on it is right. The rows are different: the group list itself is unchanged and only ticks may move. Running each row through setRowCheck confines the redraw to rows whose state flips. If the picks go from groups A and B to B and C, the rows of A and C are notified and B is left alone. The membership test remains the same contains call with a line-0 group conversation.

The event can also arrive before initView, when adapter is still null. At present the tick loop runs regardless and only the redraw is guarded. Since setRowCheck needs the adapter, I move the loop inside the guard. That should lose nothing, because rows cannot usefully exist before the adapter that displays them, so at that moment there is nothing to tick, while conversationList and image are filled either way.

Two odd cases keep their outcome. If a ticked row has no entry in conversationList, indexOf gives -1, removePick is skipped and the row is merely unticked; the count has not moved, so the button needs no update. At nine picks, a tap on an unticked row still shows the dialog and returns before any helper runs. One thing to verify is that neither item adapter captures a position while binding, because items shifted by a removal are no longer rebound; both click listeners here get their position from the adapter at tap time, so they are probably safe.

A test should register an AdapterDataObserver on each adapter and check what a tap emits: one changed row and one inserted strip item for a tick, one changed row and one removal for an untick, and no row event when a single chat leaves the strip. It should also assert after each step that conversationList and image have equal size and matching order, and that a tenth tap emits nothing. For the event, sending the same picks twice should yield no row notifications the second time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick groups as forward targets. initLoad fetches the groups from ChatManager and
  * builds rows, ticking those already in conversationList. Taps on a row or on an avatar in the
- * horizontal strip keep conversationList and image in step, index for index, and refresh redraws
- * both lists and the send button. The messages to forward arrive as a sticky ForWardEvent, and the
+ * horizontal strip keep conversationList and image in step, index for index, and redraw only the
+ * row and avatar they touch, plus the send button. The messages to forward arrive as a sticky ForWardEvent, and the
  * send button passes targets, avatars and messages to ForwardUtils. A "shareFinish" MsgEvent
  * closes the screen.
  */
@@ -117,19 +117,23 @@
         // shows image. A picked single chat matches no group id, so for it only the two lists
         // shrink.
         checkImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (GroupListBean.DataBean bean : groups) {
-                if (bean.getGroupId().equals(conversationList.get(position).target)) {
-                    bean.setCheck(false);
+            // Read before removePick, which shifts the later picks down by one.
+            String target = conversationList.get(position).target;
+            for (int row = 0; row < groups.size(); row++) {
+                if (groups.get(row).getGroupId().equals(target)) {
+                    setRowCheck(row, false);
                 }
             }
-            image.remove(position);
-            conversationList.remove(position);
-            refresh();
+            removePick(position);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectGroupAdapter(R.layout.rv_item_select_group, groups);
         rv.setAdapter(adapter);
+        // Single-item notifications would otherwise cross-fade the tapped row and slide the
+        // avatars; ticks and picks are meant to show at once.
+        rv.setItemAnimator(null);
+        selectRv.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,22 +143,19 @@
                     // If the entry is missing (index -1), the row is only unticked.
                     int index = conversationList.indexOf(conversation);
                     if (index >= 0) {
-                        conversationList.remove(index);
-                        image.remove(index);
+                        removePick(index);
                     }
-                    bean.setCheck(false);
+                    setRowCheck(position, false);
                 } else {
                     // Example: with 9 targets already picked, tapping a tenth group shows the
-                    // dialog and returns before ticking or refreshing.
+                    // dialog and returns before ticking or redrawing anything.
                     if (conversationList.size() >= 9) {
                         setDialog();
                         return;
                     }
-                    bean.setCheck(true);
-                    conversationList.add(conversation);
-                    image.add(bean.getPortrait());
+                    setRowCheck(position, true);
+                    addPick(conversation, bean.getPortrait());
                 }
-                refresh();
             }
         });
         setTextBg();
@@ -205,12 +206,36 @@
     }
 
     /**
-     * Both adapters and the send button read groups, image and conversationList, so every change
-     * to them ends here.
-     */
-    private void refresh() {
-        adapter.notifyDataSetChanged();
-        checkImageAdapter.notifyDataSetChanged();
+     * Ticks or unticks one row and redraws that row alone. A row already in the wanted state is
+     * not redrawn.
+     */
+    private void setRowCheck(int row, boolean check) {
+        GroupListBean.DataBean bean = groups.get(row);
+        if (bean.isCheck() != check) {
+            bean.setCheck(check);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Appends a target to both parallel lists and shows its avatar at the end of the strip. The
+     * avatars already there are not bound again.
+     */
+    private void addPick(Conversation conversation, String portrait) {
+        conversationList.add(conversation);
+        image.add(portrait);
+        checkImageAdapter.notifyItemInserted(image.size() - 1);
+        setTextBg();
+    }
+
+    /**
+     * Takes the target at index out of both parallel lists and its avatar out of the strip. The
+     * tick of a matching row is left to the caller.
+     */
+    private void removePick(int index) {
+        conversationList.remove(index);
+        image.remove(index);
+        checkImageAdapter.notifyItemRemoved(index);
         setTextBg();
     }
 
@@ -258,14 +283,18 @@
                 conversationList.addAll(conversations);
                 image.addAll(images);
             }
-            for (GroupListBean.DataBean bean : groups) {
-                // Row ticks are recomputed against the new picks using the same line-0
-                // conversation the row tap builds.
-                bean.setCheck(conversationList.contains(new Conversation(Conversation.ConversationType.Group, bean.getGroupId(), 0)));
-            }
-            // the sticky event can come while the base class registers, before initView
+            // the sticky event can come while the base class registers, before initView; there are
+            // no rows to tick then
             if (adapter != null) {
-                refresh();
+                for (int row = 0; row < groups.size(); row++) {
+                    // Row ticks are recomputed against the new picks using the same line-0
+                    // conversation the row tap builds; only rows whose tick flips are redrawn.
+                    Conversation conversation = new Conversation(Conversation.ConversationType.Group, groups.get(row).getGroupId(), 0);
+                    setRowCheck(row, conversationList.contains(conversation));
+                }
+                // The strip has new content throughout, so it is redrawn in full.
+                checkImageAdapter.notifyDataSetChanged();
+                setTextBg();
             }
         }
     }
